After the media notification is swiped away, the test replays a song and only checks that some notification appears again. It does not check that the service is back in the foreground or what the new notification shows. The `shown()` helper also quietly takes the first of several notifications, which would hide a stale duplicate. The test should catch both mistakes.

Right after the dismissal, the test asserts `assertNull(shown())` and then `isForegroundStopped()` on the service's shadow. It then calls `Playing.play("Alpha")` and only asserts `assertNotNull(shown())`. That passes in a case that is plainly a bug: the play posts a fresh notification through the notification manager while the service stays out of the foreground. A playing service outside the foreground can be stopped by the system, and its notification can be swiped away again while playback goes on. The check that matters after replay is that the foreground state comes back, and that the notification now shown is the playing one.

The helper `shown()` has a related weakness. It returns `all.get(0)` from the shadow manager's `getAllNotifications()` and ignores anything after that. Its comment only explains why the first entry is the newest state for one id. If the player posted under a second id, or left a stale notification behind, the helper would still return one notification and every check built on it would pass. Say the list held the current notification and a leftover one. Today the first is returned and nothing fails. I want an assertion that at most one notification shows, failing with the message "more than one notification shows: 2". Every call site would then also catch duplicates, including the two `assertNull(shown())` checks, since those go through the same helper.

For the replay, I first assert that `Playing.playing()` is true. Then I assert that `isForegroundStopped()` is false. I also check the last foreground notification recorded on the service's shadow. A plain non-null check on it is too weak, because it still holds whatever an earlier foreground call recorded. Its title is no help either, since the paused notification before the dismissal was also "Alpha". Its button titles do tell the cases apart. Once `prefNoPrevInNotification` is set, the only notification posted before the dismissal was the paused one, with "Play", "Next Track" and "Shutdown". The last one to enter the foreground before that still had "Previous Track" at the front. So only a fresh foreground notification can read "Pause", "Next Track", "Shutdown". I assert that list on both the foreground notification and the one `shown()` returns, and check that the shown one is titled "Alpha". This also pins down that the preferences set earlier survive the dismissal.

For example, suppose the replay only re-posts. Today `shown()` is non-null and the test passes. With the new checks, `isForegroundStopped()` is still true and the test fails. If the service does return to the foreground, the shown and foreground notifications both list "Pause", "Next Track", "Shutdown" and all checks pass.

I leave the existing checks as they are. The new assertions only come after them, and the `shown()` guard only rejects states the current single-notification design never produces. The Shutdown checks at the end run after the new ones, so they still expect `shown()` to return null.

@@ -85,7 +85,19 @@
         assertNull(shown());
         assertTrue(shadowOf(service).isForegroundStopped());
         Playing.play("Alpha");
-        assertNotNull(shown());
+        assertTrue(Playing.playing());
+        // The play must bring the service back into the foreground with the new notification,
+        // not only post it: outside the foreground the system may stop the service while it plays.
+        Notification back = shown();
+        assertNotNull(back);
+        assertFalse(shadowOf(service).isForegroundStopped());
+        Notification foreground = shadowOf(service).getLastForegroundNotification();
+        assertNotNull(foreground);
+        // Only a notification posted after the preferences changed, while playing, has these
+        // buttons, so an older foreground notification cannot pass.
+        assertEquals(Arrays.asList("Pause", "Next Track", "Shutdown"), titles(foreground));
+        assertEquals("Alpha", back.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(Arrays.asList("Pause", "Next Track", "Shutdown"), titles(back));
 
         // Shutdown must clear the player, the notification and the static service reference
         // together.
@@ -96,12 +108,15 @@
     }
 
     /**
-     * The newest notification state is the only one kept per id, so the first entry is the current
-     * one, or null when none shows.
+     * The newest notification state is the only one kept per id, and the player shows a single
+     * notification, so at most one entry may be there: a second one would be a stale or duplicate
+     * notification that taking the first entry would hide. Returns the current one, or null when
+     * none shows.
      */
     private static Notification shown() {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> all = shadowOf(manager).getAllNotifications();
+        assertTrue("more than one notification shows: " + all.size(), all.size() <= 1);
         return all.isEmpty() ? null : all.get(0);
     }
 
